The my-shop list always shows every shop it is given, in full. Someone with many saved shops has to scroll and read each name and address to find one, and a screen that wants to narrow the list must work out the matches itself and hand over a reduced list. Let the list be narrowed by a keyword found in the shop's name or address, ignoring case, with the matching text in bold. Tapping a shop must still open that shop, the keyword must survive a data refresh, and clearing it must bring everything back. Without a keyword, nothing changes.

The adapter holds one list, _shops, and uses it for everything. getItemCount returns its size, onBindViewHolder binds _shops[position], and getItemPosition returns _shops[index]. The list a caller supplies is therefore exactly the list on screen, and there is no way to show part of it while remembering the rest. The only tool a screen has today is setData with a shorter list, after which the adapter has lost the other shops.

SettingMyShopFragment creates the adapter with an empty ArrayList and later calls setData(ArrayList(shops)). If the fragment did the narrowing, it would need its own full list, its own matching rule and a fresh call whenever either input changed. It still could not mark the matching text, because the name and address are written to the views inside bind. The adapter already owns both the list and the text, so the keyword belongs here.

I separate what the adapter has been given from what it shows. _shops keeps its meaning as the full list, and a second property holds the shops on screen. Every place that deals in adapter positions must read the second one: the item count, the binding and getItemPosition. If only the first two changed, the list would look right but a tap would report the wrong shop, since the click handler passes its adapterPosition to getItemPosition. That is the one mistake here that would be easy to miss by eye.

Take three shops: "Ginza Main" at "1-2 Ginza", "Shibuya Annex" at "3-4 Shibuya", and "Ueno" at "5 Ueno Ginza Street". Under the present lines getItemCount gives 3 and getItemPosition(1) gives "Shibuya Annex", and nothing can alter that short of changing or replacing the list. With the keyword " ginza " the surrounding spaces are trimmed, the first and third shops match, getItemCount gives 2, and getItemPosition(1) gives "Ueno", which is the shop drawn in the second row.

With no keyword, the shown list is the very same object as _shops, not a copy. That matters because the adapter keeps a reference to the caller's ArrayList today, so a caller that changes its list in place and then asks for a redraw sees the change. A defensive copy would quietly break that. While a keyword is set, the shown list is a filtered copy, but it is rebuilt from _shops on every setData call, including one with null, so changes made in place are picked up at that point too.

setData keeps its contract: null leaves the current list alone and still redraws. The difference is that it now derives the shown list before notifying, so the keyword applies to whatever arrives. I prefer this to resetting the keyword on new data, because a refresh while the user is searching would otherwise suddenly bring back all the shops although the search text is probably still in the input field. A caller that never sets a keyword gets the same list and the same notifyDataSetChanged as before.

For matching I use a plain, case-insensitive substring test on the name and on the address, and either one is enough. I treat the keyword as a single phrase and do not split it into words. Splitting raises questions about whether all words must match and whether they may be spread over both fields, and a phrase is predictable and easy to explain. Kotlin's trim removes any whitespace character, including the full-width space that Japanese input produces, so a stray one at either end does no harm. A keyword that is null or blank ends up empty and means that no narrowing applies.

I cannot tell from the assignments in bind whether name and address are nullable, because a TextView accepts null text. The helpers therefore take a nullable CharSequence, which covers both cases. A missing name or address simply does not match, and the shop can still be found by its other field. When a null text is bound, null is passed on to the view exactly as now.

The bold marking happens at bind time and walks through every occurrence, not just the first. For "1-2 Ginza" and the keyword "ginza" the match starts at index 4 and ends at 9, and those characters get a bold StyleSpan while the original capitals stay. The search resumes at the end of each match, so it always moves forward and spans never overlap. If the keyword is empty or absent from that particular text, the same text object is returned and no SpannableString is created. Bold needs no new colour or resource, which keeps the feature within this class.

Holders are reused, as the comment in bind already points out, so leftover bold text is a fair worry. It does not arise, because both the name and the address are assigned on every bind, and a row bound after the keyword is cleared receives plain text. This does require that a changed keyword redraws rows that remain visible, since their bold ranges differ even when the shop does not. A full notifyDataSetChanged does that, and setData already relies on it. Finer-grained notifications would have to account for the changed highlighting as well, which is not worth it here.

Setting the same keyword twice returns early, compared after trimming. A text field may well report "ginza" and then "ginza " as the user types, and redrawing for that would achieve nothing. The documentation on getItemPosition also needs a word, because its index now refers to the shops on screen. The IndexOutOfBoundsException for a bad index remains.

Tests should pin down the count and getItemPosition for the three-shop example, with the keyword in a different case from the data. They should also check that a shop matching only by address is kept, that setData with a new list and with null both respect the current keyword, and that null and blank keywords restore all shops in their original order. One bind test should check the bold range in a name and confirm that clearing the keyword leaves no span behind.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,15 @@
     private val context: Context,
     private val _itemClickListener: (ShopModel) -> Unit
 ) : RecyclerView.Adapter<MyShopAdapter.ItemViewHolder>() {
+    // Every shop given to the adapter, including those the keyword hides.
     private var _shops: ArrayList<ShopModel> = list
+
+    // The shops on screen; adapter positions always refer to this list. Without a keyword it is
+    // _shops itself, not a copy.
+    private var _visibleShops: List<ShopModel> = list
+
+    // Trimmed; empty means that every shop is shown.
+    private var _keyword: String = ""
 
     inner class ItemViewHolder(val _binding: ItemMyShopBinding) :
         RecyclerView.ViewHolder(_binding.root) {
@@ -28,8 +40,8 @@
         fun bind(context: Context, model: ShopModel?) {
             model?.let { item ->
                 _binding.run {
-                    tvShopName.text = model.name
-                    tvAddress.text = model.address
+                    tvShopName.text = highlightKeyword(model.name)
+                    tvAddress.text = highlightKeyword(model.address)
                     // Reset before filling because holders are reused; a shop with no note would
                     // otherwise keep the previous shop's extra groups visible.
                     tvOpenTime.text = ""
@@ -101,25 +113,67 @@
     }
 
     override fun onBindViewHolder(holder: MyShopAdapter.ItemViewHolder, position: Int) {
-        holder.bind(context, _shops[position])
+        holder.bind(context, _visibleShops[position])
     }
 
-    override fun getItemCount() = _shops.size
+    override fun getItemCount() = _visibleShops.size
 
     /**
-     * Throws IndexOutOfBoundsException for an out-of-range index; the click handler passes only a
+     * The index refers to the shops on screen, not to the full list. Throws
+     * IndexOutOfBoundsException for an out-of-range index; the click handler passes only a
      * checked adapterPosition.
      */
-    fun getItemPosition(index: Int): ShopModel = _shops[index]
+    fun getItemPosition(index: Int): ShopModel = _visibleShops[index]
 
     /**
-     * Null keeps the current list but still redraws.
+     * Null keeps the current list but still redraws. The keyword also applies to a new list.
      */
     fun setData(list: ArrayList<ShopModel>?) {
         list?.let {
             _shops = list
         }
+        showMatchingShops()
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case, with the
+     * matching text in bold. Whitespace around the keyword is dropped; a null or blank keyword
+     * shows every shop again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == _keyword) return
+        _keyword = newKeyword
+        showMatchingShops()
+    }
+
+    private fun showMatchingShops() {
+        _visibleShops = if (_keyword.isEmpty()) {
+            _shops
+        } else {
+            _shops.filter { shop -> containsKeyword(shop.name) || containsKeyword(shop.address) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun containsKeyword(text: CharSequence?): Boolean =
+        text?.contains(_keyword, ignoreCase = true) == true
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of the keyword in bold.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || _keyword.isEmpty()) return text
+        var start = text.indexOf(_keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + _keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(_keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
